Reading the geo type of an ArrElem today either adds an empty GeoType when none exists or yields a wrapper around nothing. Callers who only inspect a symbol need its type text without altering the document, and must be able to tell a missing type from an empty one.

The only convenience route to the first GeoType is getFirstGeoType, and its flag offers two awkward choices. With true, a missing child leads to appendGeoType, so a question about the type changes the tree. With false, the result is a new XMLGeoType around a null element, so the caller holds a non-null object that has nothing behind it. GeoRefOptimizer takes the first route: it calls getFirstGeoType(true).getText() and converts the result to an int, so merely comparing lines can leave empty GeoType elements behind.

I want a separate read that returns the text and nothing else. Changing what getFirstGeoType returns for false would be shorter, but callers may already depend on getting a wrapper, so both of its outcomes stay as they are. dom4j's elementText fits well: it looks up the first child with the given tag and returns null if there is none. I pass XMLGeoType.TAGNAME, the same constant the existing lookup uses, so both agree on which child is meant. I limit this to GeoType, because that is the value I know is read through the creating call. The class comment gets a sentence on the extra operation.

Take an ArrElem holding only a Points child. Today getFirstGeoType(true) leaves it with two children, the second an empty GeoType; the new method returns null and leaves the single child alone. If a GeoType with text 011 is present, the new method returns 011. An empty GeoType gives an empty string, which keeps it distinct from an absent one. When no element is wrapped, the method calls warnIfNull and returns null, like its neighbour.

A test should pin down those three results, check that the child count is the same before and after the read, and confirm that the first of two GeoType children wins. Moving the optimizer over is a separate step, since it would have to decide what null means; whether its conversion accepts null still has to be checked.

@@ -5,7 +5,8 @@
  * attribute. All of them work on the live child list of the wrapped element, so each sees the
  * others' changes at once. The four kinds may be interleaved in any order, and index-based calls
  * count every child element regardless of kind. Points, Rotation and Name are matched by literal
- * tag strings, while GeoType uses XMLGeoType.TAGNAME.
+ * tag strings, while GeoType uses XMLGeoType.TAGNAME. GeoType additionally has a read-only lookup
+ * of its text, getFirstGeoTypeText, which never adds a child.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
@@ -306,6 +307,23 @@
         }
         return new XMLGeoType(elem);
     }
+
+    /**
+     * Reads the text of the first GeoType without changing the wrapped element. Returns null when
+     * there is no GeoType child, and an empty string when the child exists but holds no text.
+     */
+    public String getFirstGeoTypeText()
+    {
+        warnIfNull();
+
+        if (this.element == null)
+        {
+            return null;
+        }
+
+        // elementText only looks the child up, so a missing GeoType is not appended.
+        return this.element.elementText(XMLGeoType.TAGNAME);
+    }
     
     /* convenience function */
     public XMLGeoType[] getAllGeoType()
